The start of the circle grow animation repeats the same pivot and zero-scale setup for each of the three rank circles, twelve nearly identical lines. Adjusting how a circle is prepared means editing three copies in step. The setup should be stated once and behave exactly as it does now.

Before any animator starts, startAnimations prepares each of bigRankView, middleRankView and smallRankView. It sets the X and Y pivot to the circle's design size times widthScale over two, then sets X and Y scale to 0f. Each step is spelled out per view, so four calls are repeated three times. The only thing that differs between the copies is the view and its size constant. That invites slips, such as pairing a view with the wrong size or forgetting one axis when the setup changes.

I will pull the preparation into one private helper that takes the rank view and its design size. It computes the pivot once, as size × widthScale / 2, and applies both pivots and both zero scales. startAnimations then makes three calls, passing BIG_SIZE, MIDDLE_SIZE and SMALL_SIZE. I considered merging the three animateXRank methods instead. Only the small one attaches the end listener that reveals hitContainer, so merging them would mean threading a listener parameter through a larger rewrite. The pivot setup is the clean, self-contained duplication. The two comments above the setup now describe the helper calls, so I fold them into one comment that still says why both pivot and scale are set.

The order of calls changes slightly. Before, all pivots were set and then all scales. Now each view gets its pivot and scale together. The three views are independent, and nothing draws until the animators run, so the result is the same. The helper keeps the size × widthScale formula, which probably matches the square side used when each rank view is built. A test should check that after startAnimations each rank view has pivot equal to half its scaled side and scale 0 before the first frame.

Example: with widthScale 1.5, the big circle gets a pivot of 267 × 1.5 / 2 = 200.25 on both axes and scale 0, before and after. The small circle gets 185 × 1.5 / 2 = 138.75 in both versions. The animation timings and the reveal of hitContainer are untouched.

@@ -367,21 +367,11 @@
     }
 
     private void startAnimations() {
-        // Pivots sit at the centre of each scaled square, so the circles grow outward from their
-        // middles.
-        ViewHelper.setPivotX(bigRankView, BIG_SIZE * widthScale / 2);
-        ViewHelper.setPivotY(bigRankView, BIG_SIZE * widthScale / 2);
-        ViewHelper.setPivotX(middleRankView, MIDDLE_SIZE * widthScale / 2);
-        ViewHelper.setPivotY(middleRankView, MIDDLE_SIZE * widthScale / 2);
-        ViewHelper.setPivotX(smallRankView, SMALL_SIZE * widthScale / 2);
-        ViewHelper.setPivotY(smallRankView, SMALL_SIZE * widthScale / 2);
-        // Every circle starts at scale 0, so none shows before its own animation begins.
-        ViewHelper.setScaleX(bigRankView, 0f);
-        ViewHelper.setScaleY(bigRankView, 0f);
-        ViewHelper.setScaleX(middleRankView, 0f);
-        ViewHelper.setScaleY(middleRankView, 0f);
-        ViewHelper.setScaleX(smallRankView, 0f);
-        ViewHelper.setScaleY(smallRankView, 0f);
+        // Each circle pivots on the centre of its scaled square and starts at scale 0, so it grows
+        // outward from its middle and none shows before its own animation begins.
+        prepareGrow(bigRankView, BIG_SIZE);
+        prepareGrow(middleRankView, MIDDLE_SIZE);
+        prepareGrow(smallRankView, SMALL_SIZE);
         animateBigRank();
         // Staggered start: big now, middle after 150 ms, small after 250 ms. Each runs for 500 ms,
         // so the last one ends about 750 ms in.
@@ -397,6 +387,15 @@
                 animateSmallRank();
             }
         }, 250);
+    }
+
+    private void prepareGrow(View rankView, int size) {
+        // Half the side that createRankView gives the square, so the pivot is its centre.
+        float pivot = size * widthScale / 2;
+        ViewHelper.setPivotX(rankView, pivot);
+        ViewHelper.setPivotY(rankView, pivot);
+        ViewHelper.setScaleX(rankView, 0f);
+        ViewHelper.setScaleY(rankView, 0f);
     }
 
     private void animateBigRank() {
